When a page asks for a permission the user has already turned down once, the system expects the app to explain why before asking again. Today the request goes straight back to the system dialog, so a page has no chance to show its reason first, and every caller that wants this would have to repeat the permission checks itself. Callers should be able to supply an optional explanation step that runs only when the system recommends it. The page should then be able to continue to the system dialog or give up, which counts as a denial. Callers that supply nothing must behave exactly as now.

Today `request()` loops over `permissions`, folds each `checkSelfPermission` result into `granted`, and calls `callback.onGranted(requestCode)` when everything is held. Otherwise it immediately builds an `AskFragment`, points it at this request, and commits it into the page's child fragment manager. Its `onCreate` then calls `requestPermissions`. Nothing between "something is missing" and "show the system dialog" ever asks whether the user has refused before.

That gap matters on Android. After a first refusal, the platform still shows the dialog, but it signals through `shouldShowRequestPermissionRationale` that the app should say why it needs the permission. The builder has no hook for this. A page that wants to explain has to run its own check before calling `request()` and keep both paths in step. A location request with code 200, like the one the SSID screen makes, is the typical case: the user refuses, taps again, and gets the bare dialog a second time with no context.

I want an optional step on the builder that mirrors the existing fluent setters. It stays off unless a caller asks for it. The callback interface lives outside this class and other pages implement it, so I will not grow it. Instead I add a separate nested `Rationale` interface with one method. It receives the request code and a `Decision` object with `proceed()` and `cancel()`. The decision has to be asynchronous, because a page will normally show a dialog or a snackbar and only know the answer later. A boolean return value cannot express that.

I could put the rationale check inside `AskFragment.onCreate`, just before `requestPermissions`. That fragment can already call `shouldShowRequestPermissionRationale` on itself. But it would mean committing a fragment only to possibly not use it, and then removing it again. It would also tie the explanation to the child fragment's lifecycle rather than the page's. Checking in `request()` against `fragment` is simpler. That is the page that owns the UI, and the answer is the same because the check is per activity and per permission. So the flow becomes: check, maybe explain, then add the fragment. The fragment-adding tail of `request()` moves into a private `ask()` so that both `request()` and a proceeding decision can reach it.

Inside the loop I keep the per-permission result in a local `has`, fold it into `granted` as before, and set `explain` when `has` is false, a rationale is set, and the page's `shouldShowRequestPermissionRationale` returns true. The rationale check comes after `rationale != null`, so callers without a rationale never make that extra call. Their behaviour is byte-for-byte the old path: grant at once or `ask()`.

The comment above the loop still holds. With an empty `permissions` array, `granted` stays true and the callback hears `onGranted` before any rationale logic runs. The explanation fires if any missing permission wants it, not only when all of them do. That seems right: if one of two permissions was refused before, the user deserves the explanation before seeing the dialog again. Permissions that are already granted never trigger it, because `has` short-circuits the check.

The decision is a private inner class so it can reach `fragment`, `callback`, `requestCode` and `ask()`. It answers at most once. A page that calls `proceed()` twice, or `cancel()` after `proceed()`, must not stack two `AskFragment`s or report both denied and granted. So it keeps an `answered` flag and ignores anything after the first call. `cancel()` reports `callback.onDenied(requestCode)`, the same verdict the user would give by refusing the dialog, so callers need no new branch.

`proceed()` has one more case to handle. The explanation may stay on screen long enough for the page to be removed. `getChildFragmentManager()` on a fragment that is no longer attached fails. So `proceed()` calls `ask()` only while `fragment.isAdded()`; otherwise there is no page left to ask for and nothing is reported. I keep that silent rather than reporting a denial to a page that has gone.

For an example, take code 200 with `ACCESS_FINE_LOCATION` after one refusal, so `shouldShowRequestPermissionRationale` returns true. Today `checkSelfPermission` is denied, `granted` ends false, and an `AskFragment` is committed straight away. With no rationale set, the new lines give the same result: `explain` stays false and `ask()` commits the same fragment. With a rationale set, `onExplain(200, decision)` runs and nothing is committed yet. `decision.proceed()` then commits the fragment and the usual result path follows. `decision.cancel()` calls `onDenied(200)` once, and a later `proceed()` does nothing. On a first-ever request the system returns false, so even with a rationale set the dialog appears directly.

The header comment, the class Javadoc and the comment on `AskFragment.request` all describe the old straight path. I update them to name the optional rationale step and to say that the fragment is added by the request when it actually asks. The note that the callback must be set before `request` still applies, since cancelling also reports to it.

Tests should pin down four things. A request without a rationale never calls `shouldShowRequestPermissionRationale` and still adds the fragment. With a rationale and the system recommending it, no fragment is added until `proceed()`. `cancel()` yields exactly one `onDenied` with the given code. Repeated answers are ignored, and `proceed()` after the page is detached neither throws nor adds anything. Finally, an all-granted request reports `onGranted` without consulting the rationale.

@@ -1,8 +1,10 @@
 /*
- * Builder-style: with, then requestCode, permission and callback, then request. request checks
- * each permission; if any is missing, it adds AskFragment as a child of the page, which asks the
- * system in onCreate, reports to the same callback and removes itself. The callback must be set
- * before request, since both paths call it.
+ * Builder-style: with, then requestCode, permission and callback, optionally rationale, then
+ * request. request checks each permission; if any is missing and the system says the user should
+ * first be told why, a rationale given to the builder explains and then lets the request go on or
+ * cancels it as denied. Otherwise, or once it goes on, it adds AskFragment as a child of the page,
+ * which asks the system in onCreate, reports to the same callback and removes itself. The callback
+ * must be set before request, since every answer goes to it.
  */
 package com.cydedex.library.permission;
 
@@ -16,7 +18,8 @@
 /**
  * Asks for runtime permissions on behalf of a page: granted at once when the page already has
  * them, else the system asks the user through a small child fragment that gets the answer and
- * hands it to the callback.
+ * hands it to the callback. When the user has refused before, an optional rationale can explain
+ * first and decide whether the system is asked again.
  */
 public class PermissionRequest {
 
@@ -24,6 +27,7 @@
     private int requestCode;
     private String[] permissions = new String[0];
     private PermissionCallback callback;
+    private Rationale rationale;
 
     private PermissionRequest(Fragment fragment) {
         this.fragment = fragment;
@@ -48,28 +52,84 @@
         return this;
     }
 
+    /**
+     * Explains why the permissions are needed before asking again, only when the system
+     * recommends it for a missing permission. Without one, the system is asked straight away.
+     */
+    public PermissionRequest rationale(Rationale rationale) {
+        this.rationale = rationale;
+        return this;
+    }
+
     public void request() {
         // Starts true, so with no permissions given the callback hears onGranted at once.
         boolean granted = true;
+        boolean explain = false;
         for (String permission : permissions) {
-            granted &= ContextCompat.checkSelfPermission(fragment.requireContext(), permission)
+            boolean has = ContextCompat.checkSelfPermission(fragment.requireContext(), permission)
                     == PackageManager.PERMISSION_GRANTED;
+            granted &= has;
+            if (!has && rationale != null && fragment.shouldShowRequestPermissionRationale(permission)) {
+                explain = true;
+            }
         }
         if (granted) {
             callback.onGranted(requestCode);
             return;
         }
+        if (explain) {
+            rationale.onExplain(requestCode, new PendingDecision());
+            return;
+        }
+        ask();
+    }
+
+    private void ask() {
         AskFragment ask = new AskFragment();
         ask.request = this;
         fragment.getChildFragmentManager().beginTransaction().add(ask, AskFragment.class.getName())
                 .commitAllowingStateLoss();
     }
 
+    /** Explains to the user why the permissions are needed before the system asks again. */
+    public interface Rationale {
+        /** Shows the explanation; the page answers through decision once the user has read it. */
+        void onExplain(int requestCode, Decision decision);
+    }
+
+    /** The page's answer to a rationale: ask the system after all, or give up as denied. */
+    public interface Decision {
+        void proceed();
+
+        void cancel();
+    }
+
+    /** Passes the page's answer to a rationale on to the request; only the first answer counts. */
+    private class PendingDecision implements Decision {
+
+        private boolean answered;
+
+        @Override
+        public void proceed() {
+            if (answered) return;
+            answered = true;
+            // The page may have gone while the explanation was up; then there is no one to ask for.
+            if (fragment.isAdded()) ask();
+        }
+
+        @Override
+        public void cancel() {
+            if (answered) return;
+            answered = true;
+            callback.onDenied(requestCode);
+        }
+    }
+
     /** Asks the system and passes the user's answer on. */
     public static class AskFragment extends Fragment {
 
         /**
-         * Set only by request; a fragment the system recreates has it null, so it neither asks nor
+         * Set only by the request when it asks; a fragment the system recreates has it null, so it neither asks nor
          * reports.
          */
         PermissionRequest request;
